When a stage of a network's run is marked as not having happened, the tracker keeps that stage's details. After `setHasErrorInRequest(false)` the old request error message, code and timestamp still read back, even though the tracker says there was no error. The same applies to the fill, win, request and show timestamps when their flags are lowered.

A recorded show failure cannot be withdrawn at all.

Lowering a stage should leave it exactly as a fresh tracker has it. There should also be a supported way to undo a show error.

The tracker holds one flag per stage of a waterfall network's run, and most stages also have detail fields. The request error has a message, a code and a timestamp. The request, fill, win and show stages each have a timestamp. The show error has a message and a code. Every setter is a plain assignment: `setHasErrorInRequest(value)` writes only `errorInRequest`, and `setHasFilled(value)` writes only `filled`. The detail fields are written by their own setters and are never touched again. So the flag and its details can drift apart.

Raising a flag without details is fine, because the class deliberately enforces no order and callers may record the details before or after the flag. Lowering a flag is different. Take a tracker that had `setHasErrorInRequest(true)`, `setRequestErrorMessage("no fill")`, `setRequestErrorCode(3)` and `setRequestErrorTimestamp(1000)`. Then `setHasErrorInRequest(false)` is called. Today `hasErrorInRequest()` returns false, while `getRequestErrorMessage()` still returns "no fill", `getRequestErrorCode()` returns 3 and `requestErrorTimestamp` holds 1000. Anything that reads the code without first checking the flag reports an error that was withdrawn. The field comment even promises that codes stay 0 when no error was recorded, which is not true of this tracker in any useful sense.

The show error is worse. `setShowError` always raises `errorInShow`, and nothing lowers it. The only way back is to write `errorInShow = false` directly, which leaves `showErrorMessage` and `showErrorCode` behind. The status logic checks `hasErrorInShow()` before `hasTriedToShow()` and before `hasFilled()`. So a failed show, once recorded, keeps a network that has not won reported as a show error for as long as the tracker lives.

The fix I want is per stage. When a stage's flag is lowered through its setter, that stage's own details return to the values a freshly constructed tracker has: 0 for timestamps and codes, null for messages. Fields are only initialised by default, so null and 0 are exactly what a new tracker reports.

Concretely:
- `setHasTriedToRequest(false)` resets `requestTimestamp`.
- `setHasErrorInRequest(false)` resets `requestErrorMessage`, `requestErrorCode` and `requestErrorTimestamp`.
- `setHasFilled(false)` resets `fillTimestamp`.
- `setHasWin(false)` resets `winTimestamp`.
- `setHasTriedToShow(false)` resets `showTimestamp`.

For the show error I add a companion to `setShowError`, named `clearShowError`. It lowers `errorInShow` and resets the message to null and the code to 0, mirroring how `setShowError` raises the flag together with its details. Callers will have to call it by that name, so it is the one new name that matters.

I considered making the getters consult their flags instead, for example returning 0 from `getRequestErrorCode()` whenever `errorInRequest` is false. That would hide stale values only behind getters. Every field is public and is also read directly, and the timestamps have no getters at all, so stale timestamps would remain. It would also change what the getters return for a caller that stores the message before raising the flag. The class explicitly allows that order, so I do not want reads to depend on it.

I also considered cascading the reset, so that lowering `triedToRequest` wipes the fill, win and show stages too. The header comment is clear that nothing here enforces the order of stages, and a cascade would impose one. Keeping each setter responsible only for its own stage's details keeps that promise. It also keeps the change local and predictable. Likewise I leave `setHasTriedToShow(false)` alone with respect to the show error, since that error has its own stage and now its own way out.

Raising a flag keeps its current behaviour exactly: the assignment is unchanged, and the reset runs only under `if (!value)`. Every call made in the program today passes true: `setHasErrorInRequest(true)`, `setHasFilled(true)`, `setHasWin(true)`, `setHasTriedToRequest(true)` in the ad manager and `setHasTriedToShow(true)` in the Flutter handler. So their results do not change at all. The status derivation reads only the flags, so it is unaffected as well. No field, getter or setter is renamed or removed, and `setShowError` keeps its signature and behaviour.

One edge case is lowering a flag that is already false. If a caller recorded a request error message ahead of raising the flag and then lowers the flag, the message is wiped. I think that is correct: lowering means the stage did not happen, and no details should survive it. Another edge case is writing the public fields directly. Code that assigns `errorInRequest = false` bypasses the setter and can still leave details behind. I cannot prevent that without changing field visibility, which other code probably relies on. The field comment should therefore keep advising callers to check the flag first, while now saying that the setters keep things in step. Calling `clearShowError` on a tracker with no show error is harmless and leaves it at null and 0.

With the new behaviour, the earlier example ends with `hasErrorInRequest()` false, `getRequestErrorMessage()` null, `getRequestErrorCode()` 0 and `requestErrorTimestamp` 0. For the show stage, after `setShowError("timeout", 2)` the tracker reports true, "timeout" and 2, exactly as today. A following `clearShowError()` makes it report false, null and 0, and the status logic falls through to the tried-to-show, filled or request checks as it would for a tracker that never failed a show.

Two comments need mending. The header sentence about the show error should mention that `clearShowError` withdraws it and that lowering a flag clears its own stage's details. The field comments about timestamps and codes should say they return to 0 when their stage is lowered.

A test should cover each stage. Raise the flag, fill in every detail, lower the flag through the setter, and assert the flag is false and every detail is back to null or 0. A second test should check that raising a flag leaves details set earlier untouched. A third should check that `setShowError` followed by `clearShowError` matches a new tracker, and that the status derived from such a tracker no longer reports a show error.

@@ -3,8 +3,11 @@
  * was tried, failed or filled, whether it won, and whether a show was tried or failed. Each stage
  * has a boolean flag and, where present, a timestamp, an error message and an error code. Every
  * field is public and mutable with a plain setter, so nothing here enforces the order in which
- * stages happen; callers set the flags as events arrive. The show error is the one stage recorded
- * by a single call, setShowError, which raises the flag together with its message and code.
+ * stages happen; callers set the flags as events arrive. Lowering a stage's flag through its setter
+ * also resets that stage's own timestamp, message and code, so a stage marked as not having
+ * happened carries no details. The show error is the one stage recorded by a single call,
+ * setShowError, which raises the flag together with its message and code, and withdrawn by
+ * another, clearShowError, which lowers the flag and resets both.
  */
 package ir.tapsell.plus.model;
 
@@ -16,14 +19,16 @@
     public final AdNetworkEnum adNetworkEnum;
     public boolean triedToRequest, errorInRequest, filled, win, triedToShow, errorInShow;
     /**
-     * Each timestamp stays 0 until its setter is called; a show error has no timestamp field at
-     * all.
+     * Each timestamp stays 0 until its setter is called, and returns to 0 when its stage's flag is
+     * lowered through the flag's setter; a show error has no timestamp field at all.
      */
     public long requestTimestamp, requestErrorTimestamp, fillTimestamp, winTimestamp, showTimestamp;
     public String requestErrorMessage, showErrorMessage;
     /**
-     * Codes stay 0 when no error was recorded, so read hasErrorInRequest or hasErrorInShow before
-     * trusting a code or message.
+     * Codes stay 0 when no error was recorded, and codes and messages return to 0 and null when the
+     * error is withdrawn through setHasErrorInRequest(false) or clearShowError. Writing the public
+     * fields directly can still leave them out of step, so read hasErrorInRequest or hasErrorInShow
+     * before trusting a code or message.
      */
     public int requestErrorCode, showErrorCode;
 
@@ -41,6 +46,9 @@
 
     public void setHasTriedToRequest(boolean value) {
         triedToRequest = value;
+        if (!value) {
+            requestTimestamp = 0;
+        }
     }
 
     public void setRequestTimestamp(long value) {
@@ -53,6 +61,11 @@
 
     public void setHasErrorInRequest(boolean value) {
         errorInRequest = value;
+        if (!value) {
+            requestErrorMessage = null;
+            requestErrorCode = 0;
+            requestErrorTimestamp = 0;
+        }
     }
 
     public String getRequestErrorMessage() {
@@ -81,6 +94,9 @@
 
     public void setHasFilled(boolean value) {
         filled = value;
+        if (!value) {
+            fillTimestamp = 0;
+        }
     }
 
     public void setFillTimestamp(long value) {
@@ -93,6 +109,9 @@
 
     public void setHasWin(boolean value) {
         win = value;
+        if (!value) {
+            winTimestamp = 0;
+        }
     }
 
     public void setWinTimestamp(long value) {
@@ -105,6 +124,9 @@
 
     public void setHasTriedToShow(boolean value) {
         triedToShow = value;
+        if (!value) {
+            showTimestamp = 0;
+        }
     }
 
     public void setShowTimestamp(long value) {
@@ -129,4 +151,14 @@
         showErrorMessage = message;
         showErrorCode = code;
     }
+
+    /**
+     * Withdraws a failed show recorded by setShowError, so hasErrorInShow reads false again and the
+     * message and code return to null and 0, as on a new tracker.
+     */
+    public void clearShowError() {
+        errorInShow = false;
+        showErrorMessage = null;
+        showErrorCode = 0;
+    }
 }
